The IAN lookup by full name keeps any blanks around the system or guest name as part of the name. A padded name therefore asks for a guest that probably does not exist. Surrounding blanks should not count, whether the names are given directly or arrive in XML.

The constructor that takes sysName and guestName hands both strings to putParameter exactly as they come in, and the loop in decodeRequest does the same with each ParameterValue. A guest given as "MAINT   " is therefore held with its three trailing blanks, and the lookup is asked for that padded text. System and guest names do not carry blanks at their edges, so such a request probably finds nothing, or depends on how the database compares padded strings. Neither is a sound basis for a lookup by exact name.

I want the cleanup where the values enter the request, not in each caller. A command line command builds this request straight from a sysName and a guestName with a null workunit, so that object may well be used without ever passing through XML; cleaning only in decodeRequest could miss it. Cleaning only in the constructor would miss XML written by a sender that still pads. Both entry points therefore share one small helper.

In the decode loop the trimming has to be selective. The loop accepts any ParameterName, and I have no grounds to alter values that are not one of these two names, so everything else goes through untouched. A null name stays null in the helper, so passing null to the constructor does not start to throw. A name made only of blanks becomes an empty string; I do not turn that into an error here. Case and inner characters stay as they are.

With "SYSA" and " MAINT ", the constructor today stores "SYSA" and " MAINT "; afterwards it stores "SYSA" and "MAINT". A decoded guestName of "MAINT   " likewise becomes "MAINT", while a parameter called "note" with value " x " remains " x ". A test should pin down both entry points, the null case, and that unrelated parameter. The comment describing decoding also needs a sentence about the blanks, since the two values are no longer copied verbatim.

@@ -3,7 +3,8 @@
  * and from WAVExml. encodeRequest lets the base class write first, then adds the sysName and
  * guestName parameters. decodeRequest takes the XML produced by the base decoder and copies each
  * ParameterName and ParameterValue pair from its RequestParameters children back into the
- * parameters, so the decoded request holds them again.
+ * parameters, so the decoded request holds them again. Blanks around the system and guest name
+ * are not part of the name and are dropped, both there and in the constructor that takes them.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -38,8 +39,13 @@
 			BTSWorkunit workunit) {
 		super(BTSSRFRequestSQLGetIANByFullName.class.getName(), 
 			 workunit);
-			putParameter(PARM_SYSTEM_NAME,sysName);
-			putParameter(PARM_GUEST_NAME,guestName);
+			putParameter(PARM_SYSTEM_NAME,trimLookupName(sysName));
+			putParameter(PARM_GUEST_NAME,trimLookupName(guestName));
+	}
+
+	//--- the lookup is by exact name, so padding must not become part of it
+	private static String trimLookupName(String name){
+		return name==null ? null : name.trim();
 	}
 
 	@Override
@@ -59,8 +65,12 @@
 		if(currXML!=null){
 			currXML.setChildrenList("RequestParameters");
 			while(currXML.setNextChildinList()!=null){
-				putParameter(currXML.getAttr("ParameterName"),
-						     currXML.getAttr("ParameterValue"));
+				String name=currXML.getAttr("ParameterName");
+				String value=currXML.getAttr("ParameterValue");
+				if(PARM_SYSTEM_NAME.equals(name) || PARM_GUEST_NAME.equals(name)){
+					value=trimLookupName(value);
+				}
+				putParameter(name,value);
 			}
 		}
 		return currXML;
